This level marks cells for eight colour pairs, but updateSlots only supplies a path for four of them: colours 2, 3, 8 and 6. Colours 1, 4, 5 and 7 have two marked cells each and no path between them, so anything that reads the level's paths gets half a solution. Please have updateSlots supply a correct path for all eight colours. Slots 0 to 3 must keep the colours and cells they have now, with colours 1, 4, 5 and 7 following in slots 4 to 7. The marked cells must stay where they are.

The level states its colours in two places that know nothing of each other. buildShapes calls setTeeColour on sixteen cells, two for each colour from 1 to 8. updateSlots then assigns four paths by hand, for colours 2, 3, 8 and 6, in slots 0 to 3. It never touches a slot for colours 1, 4, 5 or 7, and nothing in the code says that this is deliberate.

The gap shows in the numbers. The grid is 9 columns by 11 rows, so it has 99 cells, numbered 0 to 98. The four existing paths hold 13, 9, 12 and 12 cells with no overlap, which makes 46. The other 53 cells lie on no path, and among them are eight marked cells. Colour 4, for instance, is marked at 68 and 90, yet the comment on updateSlots itself says that no path index goes above 88.

Before deciding how to write the missing paths I have to know that they exist and fit around the four that are there. A step sideways changes the index by 1 within a row, and a step up or down changes it by 9. Working from the cells that are still free, each of the four colours has a route, and together they use up everything that is left.

Colour 1 is the delicate one. From 3, both 4 and 12 belong to colour 2, so the route has to run back through 2, 1 and 0 and then down the left edge through 9, 18 and 27 to 36. There 45 belongs to colour 3, and the only way on is 37. From the other end, 8 leads back through 7, 6 and 5 to 14, where 13 is colour 2 and 15 is colour 8, so the only way on is 23. The five cells 38, 29, 20, 21 and 22 join those two points.

Cells 37 and 23 are exactly the two that receive tees, and colours 2 and 8 already pass through them. So the tees are probably what lets two colours share a cell here. That reading fits the geometry well: colour 2 goes straight down through 37 while colour 1 crosses it from left to right, and at 23 colour 8 turns from below to the right while colour 1 turns from the left to above. TeeConnectors should still be checked to confirm that it means this, but no other route for colour 1 is open while the existing paths stay put.

The rest are plain. Colour 4 drops from 68 through 77 and 86 to 95 and then follows the bottom row left to 90. Colour 5 goes from 47 down to 56, across to 58, down through 67 to 76 and back left to 73. Colour 7 winds from 25 through 34, 33, 42 and 51 to 53, down the right edge to 98, back to 96 and up through 87 and 78 to 69. The eight lengths add up to 101, which is the 99 cells plus one extra visit at each of the two tee cells. That is a strong sign that these are the intended routes.

The smallest fix is four more assign calls. That would work, but it keeps the arrangement that let this happen: the marked cells in one method, the paths in another, and no link between them. I prefer a single table, PATHS, with one row per colour. buildShapes takes the first and last cell of each row as the marked pair, and updateSlots takes the whole row. A colour then cannot be marked without having a path, and a path cannot end anywhere but on its own marked cells. The table holds fixed data for this one level, so a private constant in the class is enough.

Slot order needs care, because it does not follow colour order: slot 2 holds colour 8 and slot 3 holds colour 6. Something may depend on those positions, so I keep them with a second small table, SLOT_COLOURS, which reads 2, 3, 8, 6 and then 1, 4, 5, 7. Sorting the slots by colour would look tidier, but it would move paths that are correct today for no benefit.

At present each call to updateSlots builds new int arrays. With a static table, handing the row straight to assign would let every instance share one array, and a slot that changed or reversed its cells would damage the level for later use. Passing a clone of the row keeps today's behaviour, where each slot owns its array. In buildShapes the rows are only read, so no copy is needed there.

Take slot 0 first. Today it gets colour 2 with thirteen cells from 4 to 66. Under the new lines SLOT_COLOURS[0] is 2, PATHS[1] is that same sequence, and the call receives equal values. Now slot 5: today updateSlots leaves it alone, while afterwards it gets colour 4 with 68, 77, 86, 95, 94, 93, 92, 91, 90. For the marked cells, the first pass of the loop gives colour 1 to cells 3 and 8, just as the two separate calls do now, and the later passes keep the same order up to colour 8 on 40 and 43.

There is one thing to confirm outside this class. updateSlots now reaches allSlots.a(7), so the list has to hold at least eight slots. getWidth returns 8 and its comment ties that to the highest colour, so the list is probably sized from it, but I want to check the caller before relying on that. I also make getWidth return PATHS.length, which is still 8, so that the count and the paths come from the same table.

Several comments become false and have to follow: the class header speaks of four paths, and the comment on updateSlots gives the limit of 88 and names one colour for each tee cell. The description of colour 8's route is still true and moves next to its row. A line beside the tee calls should record that colour 1 uses both cells, because a reader who finds 23 and 37 in two rows each could easily take that for a typing error.

A test should pin down the geometry instead of repeating the table. For every slot from 0 to 7, consecutive cells should be neighbours on the nine-column grid, and the ends should be the two cells marked with that slot's colour. Across all slots, each index from 0 to 98 should appear once, except 23 and 37, which appear twice. Slots 0 to 3 should also be compared with their present colours and cells, and changing an array received from one call should not affect the next.

@@ -1,7 +1,7 @@
 /*
  * Builds a level on a 9 by 11 grid with eight colour pairs, a north tee at cell 23 and a west tee
- * at cell 37. buildShapes chains the two tee calls into its return value. updateSlots sets four
- * paths, each from one cell of its colour to the other.
+ * at cell 37. buildShapes chains the two tee calls into its return value. updateSlots sets eight
+ * paths, one per colour, each from one cell of its colour to the other.
  */
 package com.seldedor.levels.freePlay.builders.group011.sub004;
 
@@ -19,6 +19,29 @@
 	 */
 	private static int columns = 9;
 	private static int rows = 11;
+
+	/**
+	 * The path of each colour, colour 1 first. The first and last cell of a path are the two cells
+	 * that carry its colour.
+	 */
+	private static final int[][] PATHS = {
+			{3, 2, 1, 0, 9, 18, 27, 36, 37, 38, 29, 20, 21, 22, 23, 14, 5, 6, 7, 8},
+			{4, 13, 12, 11, 10, 19, 28, 37, 46, 55, 64, 65, 66},
+			{45, 54, 63, 72, 81, 82, 83, 84, 85},
+			{68, 77, 86, 95, 94, 93, 92, 91, 90},
+			{47, 56, 57, 58, 67, 76, 75, 74, 73},
+			{31, 30, 39, 48, 49, 50, 59, 60, 61, 70, 79, 88},
+			{25, 34, 33, 42, 51, 52, 53, 62, 71, 80, 89, 98, 97, 96, 87, 78, 69},
+			// Colour 8 starts at 40 and ends at 43. It first climbs through 32 and 23, crosses to
+			// 17, then comes down through 26, 35 and 44.
+			{40, 41, 32, 23, 24, 15, 16, 17, 26, 35, 44, 43}
+	};
+
+	/**
+	 * The colour held by each slot, in slot order.
+	 */
+	private static final int[] SLOT_COLOURS = {2, 3, 8, 6, 1, 4, 5, 7};
+
 	@Override
 	public a_2<PipeShape> buildShapes(
 			float renderX,
@@ -46,33 +69,15 @@
 		//Now assign any additional custom settings for this level
 
 		//Set the grid teeColour definitions
-		allShapes.a(3).setTeeColour(1);
-		// Colour 1 marks 3 and 8, five cells apart.
-		allShapes.a(8).setTeeColour(1);
-
-		allShapes.a(4).setTeeColour(2);
-		allShapes.a(66).setTeeColour(2);
-
-		allShapes.a(45).setTeeColour(3);
-		allShapes.a(85).setTeeColour(3);
-
-		allShapes.a(68).setTeeColour(4);
-		allShapes.a(90).setTeeColour(4);
-
-		allShapes.a(47).setTeeColour(5);
-		allShapes.a(73).setTeeColour(5);
-
-		allShapes.a(31).setTeeColour(6);
-		allShapes.a(88).setTeeColour(6);
-
-		allShapes.a(25).setTeeColour(7);
-		allShapes.a(69).setTeeColour(7);
-
-		allShapes.a(40).setTeeColour(8);
-		allShapes.a(43).setTeeColour(8);
+		for (int i = 0; i < PATHS.length; i++) {
+			int[] path = PATHS[i];
+			allShapes.a(path[0]).setTeeColour(i + 1);
+			allShapes.a(path[path.length - 1]).setTeeColour(i + 1);
+		}
 
 		// teeNorth runs first and teeWest second, and each receives the list the previous step
-		// returned.
+		// returned. Colour 1 goes through both tee cells: it shares 23 with colour 8 and 37 with
+		// colour 2.
 		allShapes = TeeConnectors.teeNorth(23, allShapes);
 		allShapes = TeeConnectors.teeWest(37, allShapes);
 
@@ -83,23 +88,18 @@
 
 
 	/**
-	 * No index in these four paths goes above 88. The tee cells are listed directly: 37 for colour
-	 * 2 and 23 for colour 8.
+	 * Every cell of the grid lies on a path. Only the tee cells lie on two: 37 on those of colours
+	 * 1 and 2, and 23 on those of colours 1 and 8.
 	 */
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> allSlots) {
 		//Circuit Path Definitions
 
-		allSlots.a(0).assign(2, new int[]{4, 13, 12, 11, 10, 19, 28, 37, 46, 55, 64, 65, 66});
-
-
-		allSlots.a(1).assign(3, new int[]{45, 54, 63, 72, 81, 82, 83, 84, 85});
-
-		// Colour 8 starts at 40 and ends at 43. It first climbs through 32 and 23, crosses to 17,
-		// then comes down through 26, 35 and 44.
-		allSlots.a(2).assign(8, new int[]{40, 41, 32, 23, 24, 15, 16, 17, 26, 35, 44, 43});
-
-		allSlots.a(3).assign(6, new int[]{31, 30, 39, 48, 49, 50, 59, 60, 61, 70, 79, 88});
+		for (int i = 0; i < SLOT_COLOURS.length; i++) {
+			int colour = SLOT_COLOURS[i];
+			// Each slot gets its own copy, so the shared table stays as written.
+			allSlots.a(i).assign(colour, PATHS[colour - 1].clone());
+		}
 
 		return allSlots;
 	}
@@ -116,8 +116,8 @@
 
 	@Override
 	public int getWidth() {
-		// Equals the highest colour, 8.
-		return 8;
+		// One path per colour, so this equals the highest colour, 8.
+		return PATHS.length;
 	}
 
 }
